When login fails because the server's reply is unreadable, blank or incomplete, the toast is empty, or even repeats the server's success text. Users should always see a message that says login failed, while a real reason from the server must still be shown unchanged.

The response handler reads status, then desc into msg, then data and its game_id, and any exception sets status to -123. The failure path dismisses the indicator and toasts msg as it stands. That goes wrong in two ways. If the body is not JSON, the parse throws before msg is assigned, so the toast shows whatever msg started with, which is presumably an empty string. If the server reports status 0 but omits data, desc has already been stored when the exception fires, so the user is told something like "success" while login has actually failed.

For the second case I read data before desc, and only when status is 0. A reply that claims success without a game id then throws before its text reaches msg. Clearing msg inside the catch block would also work, but it would need a check on status to avoid throwing away a genuine reason from a refusal that carries no data. Ordering the reads avoids that. For the first case, a blank msg is replaced with a general text just before the toast, which covers every route into that branch.

Take {"status":0,"desc":"success"}. Today msg becomes "success", the missing data throws, status becomes -123 and the toast reads "success". With the new order msg is never assigned, and the toast reads "login failed, please try again". For {"status":5,"desc":"wrong password"}, the toast reads "wrong password" both before and after. The difference is that status now stays 5 and no stack trace is printed for an ordinary refusal.

A reply with status 0 and a game id but no desc still throws and still counts as a failure, so acceptance does not get looser. A desc of only spaces counts as blank. An explicit JSON null may still come through as the text "null", and I leave that alone. Tests should pin down a non-JSON body, status 0 without data, a refusal with and without data, and a refusal with an empty desc. The summary comment that says the server message is toasted needs to mention the general text too.

@@ -4,8 +4,8 @@
  * reads username, password and is_qa from the launching Intent and hands them to createUI.
  * createUI sizes every view from one layout width and wires the button to loginClick. loginClick
  * checks both fields, shows a loading indicator and sends a POST; its listener either sets a
- * result Intent and finishes, or dismisses the indicator and toasts the server message. The back
- * key sets result code 11 instead.
+ * result Intent and finishes, or dismisses the indicator and toasts the server message, or a
+ * general failure text when that message is blank. The back key sets result code 11 instead.
  */
 package com.mellerel.demo.platform.sdk;
 
@@ -207,9 +207,14 @@
 				    try {
 				    	JSONObject json = new JSONObject(result); 
 					    status = json.getInt("status");
+					    // data is read only for a successful status, and before desc: a reply that
+					    // claims success without a game id must not leave its success text in msg,
+					    // because the failure branch shows msg to the user.
+					    if(status == 0){
+					    	JSONObject dataObj = json.getJSONObject("data");
+					    	gameId = dataObj.getString("game_id");
+					    }
 					    msg = json.getString("desc");
-					    JSONObject dataObj = json.getJSONObject("data");
-					    gameId = dataObj.getString("game_id");
 				    } catch (Exception e) {
 					   e.printStackTrace();
 					   status = -123;
@@ -242,6 +247,11 @@
 				        });
 				    }else{
 				    	LoadingUtil.dismiss();
+				    	// msg is blank when the reply could not be read or gives no reason, and a
+				    	// blank toast would tell the user nothing.
+				    	if(msg.trim().equals("")){
+				    		msg = "login failed, please try again";
+				    	}
 				    	ToastUtils.show(PluginLoginActivity.this, msg);
 				    }
 				}
